Timer keys can only give their interval in seconds, so five minutes has to be written as 300 and long intervals overflow. Let a key name such as 5m or 2h mean minutes or hours, in either case. Plain numbers stay seconds, and long intervals must come out right.

An interval key today has to consist of digits only. The whole name goes to isNumeric, and Integer.valueOf(timerStrings[i])*1000 then turns it into milliseconds. A name like "5m" fails the digit check, so it never counts as an interval, and whoever sets up the registry has to work out that two hours is 7200. The multiplication is also done in int, so it wraps above 2147483 seconds: a thirty-day key "2592000" gives -1702967296 instead of 2592000000.

I want the unit to live in the key name, because that is where the interval already is. The value is a separate string that the start message reports as what the timer is for, so putting a unit there would mix two meanings. A small helper gives the milliseconds per unit from the last character: 3600000 for "h", 60000 for "m", 1000 otherwise. The name without that ending then goes through the existing digit check, so isNumeric itself stays as it is. Multiplying by a long unit removes the wrap, which matters more once hours are allowed, since "600h" is already 2160000000 ms.

With this, "5m" gives 300000 and "2H" gives 7200000, while "300" still gives 300000. A lone "m" or "h" needs care: stripping it would leave an empty string, which a loop over characters would accept as numeric and Integer.valueOf would reject with an exception. The helper therefore recognises a unit only in names of at least two characters, and a lone letter stays non-numeric. A word that happens to end in "m" or "h" still has letters in front and fails the digit check.

Task names should keep the full registry key, suffix included, because ModbusHttpPostMain walks TimerTasks and probably relies on those names; that still has to be checked. A key such as "5m" that already sits unused in a registry will start running. A test should pin down "300", "5m", "2H", "m" and "2592000".

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared Timer from registry keys under Timers/. The static block arms a once-daily
  * task when DailyExecuteTime is set. init adds a heartbeat task and one repeating task per timer
- * key, then starts the timer. A numeric key name is an interval in seconds, and a key named
+ * key, then starts the timer. A numeric key name is an interval in seconds, or in minutes or
+ * hours when "m" or "h" follows the number ("5m", "2h"), and a key named
  * "daily" repeats every 24 hours from DailyExecuteTime. Task names are the full registry key,
  * while the key's value is only logged here.
  */
@@ -80,8 +81,11 @@
             String timerValue = JANOS.getRegistryString(key, null);
             if( null != timerValue)
             {
-                // Check whether the timer key is a number, an interval in seconds
-                boolean isNumeric = isNumeric(timerStrings[i]);
+                // Check whether the timer key is a number, an interval in seconds unless a unit
+                // follows it; the unit is cut off before the check
+                long unitMillis = getUnitMillis(timerStrings[i]);
+                String count = 1000L == unitMillis ? timerStrings[i] : timerStrings[i].substring(0, timerStrings[i].length() - 1);
+                boolean isNumeric = isNumeric(count);
                 System.out.println(key+" isNumeric: "+isNumeric);
                 // Matches the key name "daily" exactly, ignoring case, so DailyExecuteTime itself
                 // is skipped.
@@ -92,8 +96,8 @@
                     long startTime = System.currentTimeMillis();
                     if( !isDaily )
                     {
-                        // Key "300" gives an interval of 300000 ms (five minutes).
-                        interval = Integer.valueOf(timerStrings[i])*1000;
+                        // Keys "300" and "5m" both give an interval of 300000 ms (five minutes).
+                        interval = Integer.valueOf(count)*unitMillis;
                     }
                     else
                     {
@@ -155,6 +159,16 @@
     }
 
     /**
+     * Milliseconds per unit of an interval key name: minutes for "5m", hours for "2h", ignoring
+     * case, otherwise seconds. A lone "m" or "h" has no number and does not count as a unit.
+     */
+    private static long getUnitMillis(String s)
+    {
+        char last = s.length() < 2 ? ' ' : Character.toLowerCase(s.charAt(s.length() - 1));
+        return 'h' == last ? 3600000L : 'm' == last ? 60000L : 1000L;
+    }
+
+    /**
      * True when every character is a digit, for example "300"; "daily" and "Interval" give false.
      */
     private static boolean isNumeric(String s)
